When someone is discussing a stone in chat and opens its detail screen, nothing on it can be copied. Certificate and stock numbers have to be retyped by hand, which is slow and easy to get wrong, and describing the stone means typing out each grade.

Long-pressing the certificate number or the stock number should copy that number. Long-pressing the screen title should copy a short plain-text description of the stone, without its prices, supplier or stock number. Each copy should show the user what was copied. Pressing an empty field should do nothing.

The screen is a read-only page. Apart from the supplier name, each field shown is written into a text view and that is the end of it: `originSN.setText(diamondData.OriginSN)` and `certNo.setText(diamondData.CertNo)` display the two identifiers and attach nothing to them. The title is the same, a `setText` with a string resource and no listener beside it. If I hold a finger on any of the three, this code gives no response.

That matters most for the two numbers. They are the values a person carries somewhere else, the certificate number to a lab's lookup and the stock number to a supplier, and one wrong digit gives the wrong stone or none. The layout could in principle mark these views as selectable, which still has to be checked, but it probably doesn't. Even then a selection would cover one view at a time and could not produce a description of the whole stone.

The gesture I want is a long press. The supplier name already answers a tap by opening another page, so a tap on this screen means going somewhere. A long press is the usual Android way to copy, it does not compete with that tap, and it needs no button. A visible copy button would be easier to discover, but it means a layout change and an icon, and this is small enough to live in the activity alone.

For the two numbers, one helper, `enableCopy`, takes the view and registers the long-press listener. It reads the text when the press happens instead of capturing the value from `diamondData` up front. The clipboard therefore receives what the user is looking at, and the helper needs to know nothing about which record field sits behind the view.

The title copies the whole stone, because it is the one element that stands for the record and not for a single field. `enableSummaryCopy` registers that listener straight after the white or coloured title is chosen. The summary is built only on the press. At registration time the cut, the certificate number and the measurement have not been written yet, so building it there would collect stale text.

The summary has up to five lines: shape, weight, colour and clarity; then cut, polish, symmetry and fluorescence; then certificate type and number; then the measurement; then the place. I leave out field names, because the strings for them probably live in the layout's resources, and hard-coded English would look wrong on a localized screen. The order is the customary one for describing a diamond, so it reads well enough without them.

I keep prices, the supplier and the stock number out of the summary on purpose. The text is likely to be pasted into a conversation, and those are things a user should choose to send, not discover afterwards in a message. The stock number can still be copied by itself, with its own press. I leave the availability status out as well, since a pasted status goes out of date quietly.

Take a stone whose views read Round, 1.01, D and VS1, then EX, EX, EX and NONE, with certificate type GIA and number 1234567890, measurement 6.41x6.44x3.98 and place Hong Kong. Today a long press on the certificate number leaves the clipboard untouched. With the new listener the clipboard holds 1234567890, without the lab name, because a lookup form wants just the digits. A long press on the title gives "Round 1.01 D VS1", "EX EX EX NONE", "GIA 1234567890", "6.41x6.44x3.98" and "Hong Kong", one per line.

Gaps need care, because the record may be incomplete. The comment beside the place field already says that an unknown place code leaves that view empty. `joinShown` trims each view's text and skips the blank ones, and `buildSummary` skips any line that ends up blank. With an unknown place the same stone gives four lines and no trailing line break. If polish is missing, the second line is "EX EX NONE" with single spaces. That does lose which grade is absent, and I accept it because the screen itself remains the full record.

When there is nothing to copy at all, `copyText` returns false before it touches the clipboard. Whatever the user copied earlier survives, no blank toast appears, and the listener reports the press as unhandled. Returning true there would give haptic feedback for an action that did nothing.

Confirmation is a toast that shows the copied text itself. A "copied" message would need a new string in every language the app supports, whereas the value needs no translation and also lets the user check it. Newer Android versions may cut a five-line toast short, but the first lines are enough to recognise the stone, and the clipboard still holds everything.

The clipboard calls are the platform's own: `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`. They have been available since API 11, which the app's minimum version probably meets, though that is worth a check in the build settings. The clip label, "diamond", only describes the clip to the system and is not part of what gets pasted. The remaining imports are `Context`, and `ArrayList` and `List` for gathering the parts before `TextUtils.join`.

The existing displays stay as they are. Each registration sits next to a `setText` call whose argument does not change, and the rate is still written at the end of the same method. The overview comment at the top describes what a user can do here, so it should mention copying too. Otherwise it would suggest that opening the supplier is the only interaction.

A test should pin down the text and not the wiring alone. With the views filled as in the example, a long press on the certificate view should leave exactly 1234567890 on the clipboard, and one on the title should leave the five lines in order. With an empty place view the result should end after the measurement. With an empty stock number view, `performLongClick` should leave an earlier clip in place. One more check should confirm that the summary contains neither the supplier's name nor a price.

@@ -6,11 +6,16 @@
  * only then runs initEvent, which writes every field to the views through those maps. Tapping the
  * supplier name calls getSuppliers, and its reply goes through MyHandler to either open
  * SupplierDetailsActivity or show a toast. Both requests carry Lang, UUID, Auth and Time headers
- * built from an HMAC signature of their parameters.
+ * built from an HMAC signature of their parameters. Once a record is shown, a long press on the
+ * certificate number or the stock number copies that number, and a long press on the title copies
+ * a short text description of the stone.
  */
 package com.pritania.app.mainchat.rongyuntalk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -56,7 +61,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -285,6 +292,9 @@
         } else {
             header_txt_title.setText(R.string.colorDiamond);
         }
+        // The title stands for the whole stone, so a long press on it copies the description. The
+        // text is put together on the press, when the fields below have been written.
+        enableSummaryCopy();
         // Only GIA and IGI get the enlarged, bold, underlined style; other types keep the layout's
         // look. setFlags replaces all paint flags, which is why anti-aliasing is set again right
         // after it.
@@ -336,6 +346,8 @@
             rmbLi.setText(grain.replaceAll(",", ""));
         }
         originSN.setText(diamondData.OriginSN);
+        // The stock number is not part of the description, so this is the way to copy it.
+        enableCopy(originSN);
         // The supplier row is always shown; its content depends on whether the reply carries a
         // supplier name.
         layout_Supplier.setVisibility(View.VISIBLE);
@@ -381,6 +393,8 @@
         place.setText(placeMap.get(diamondData.Place));
         integrity_eyeClean.setText(diamondData.EyeClean);
         certNo.setText(diamondData.CertNo);
+        // Copies the bare number, without the certificate type, ready for a lookup form.
+        enableCopy(certNo);
         // HA codes missing from hAMap show "--". Place and status have no such fallback, so an
         // unknown code leaves those views empty.
         String HA = hAMap.get(diamondData.HA);
@@ -454,6 +468,90 @@
         // Shows the rate used for the conversions above, after any FOREXRATE fallback taken in
         // initData.
         rate.setText("" + rate0);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows. The text is read when the press
+     * happens, so the copy always matches what is on the screen.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(joinShown(view));
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the title copy the description built by buildSummary.
+     */
+    private void enableSummaryCopy() {
+        header_txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Describes the stone in up to five lines of plain text, taken from the views and therefore in
+     * the language of the screen. Prices, the supplier and the stock number are left out on
+     * purpose, because the text is meant to be pasted into a conversation. Lines without any
+     * content are skipped.
+     */
+    private String buildSummary() {
+        String[] lines = {
+                joinShown(shape, wight, color, clarity),
+                joinShown(cut, polish, symmetry, fluorescence),
+                joinShown(certType, certNo),
+                joinShown(measure),
+                joinShown(place)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                // The break goes before every line but the first, so none is left at the end.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the texts of the given views with single spaces. Blank views are skipped, so a missing
+     * value leaves no double space, and the result is empty when all of them are blank.
+     */
+    private String joinShown(TextView... views) {
+        List<String> parts = new ArrayList<String>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. An empty text leaves
+     * the clipboard as it is. The result tells the long-press listener whether the press was
+     * handled.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("diamond", text));
+        // The copied text is its own message, so it needs no translation.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
